Editing a global pool item never lets you change its interface or pool ID. Both fields are greyed out in the Edit dialog. To move an address range or PAT address to another pool, or to another interface, the user has to delete the entry and add it again, and retype every address and mask. The Edit dialog should accept a new interface or pool ID like any other field. The entry should then leave its old pool and appear in the new one. The usual validation and overlap checks must still apply, and an edit that changes nothing should still be a no-op.

Today `PoolItemEditor.loadItem` starts by disabling `interfaceChoice` and `poolIdField`. Its comment gives the reason: buildItem's removal of the old entry always acts on the same pool group. `buildItem` relies on that. It fetches or creates the group `pg` for the selected interface and pool ID, builds `t2`, and if an old `item` exists it calls `pg.removeObject(item)` before `pg.findOrAdd(t2)`. Removing from `pg` is only correct because the user cannot point the form at any group other than the one the entry came from. So the lock is not a UI choice. The replace logic depends on it.

The cost falls on the user. Moving pool 1's range on "outside" into pool 2 takes a Delete followed by an Add, retyping the start, end and mask. If the Add is then cancelled or rejected for overlap, the entry is gone from the working copy. A move should be a single edit that either succeeds as a whole or leaves the entry where it was.

I want to unlock the two fields and teach the editor that an entry can change groups. Three things follow from that. `hasChanges` has to count a different interface or pool ID as a change. Otherwise the early return in `pdmValidate` (`this.item != null && !hasChanges()`) swallows a pure move. `buildItem` has to skip its "equal entry, keep the original" shortcut for a move. And the old entry has to be removed from the group it actually lives in, which after a move is not `pg`.

To know what "moved" means, the editor needs the entry's original interface name and pool ID. I record them in `loadItem`, the same place the other original values (`startIp`, `endIp`, `networkMask`, `origMode`) are recorded. The interface name comes from `pool.getInterface().getOwner().getNameIf()`, exactly what the constructor already uses to preselect the choice. The pool ID comes from `pool.getPatType()`, which is what the constructor writes into `poolIdField` and what `selectItem` matches on. Using the same sources means an untouched form compares equal to the recorded values by construction.

One small predicate, `leavesOriginalGroup(ifName, poolId)`, answers whether a given interface name and pool ID differ from the recorded ones. `buildItem` calls it with the already parsed `poolId` and `interf.getNameIf()`. `hasChanges` goes through a thin wrapper, `movesEntry`, that reads the form. It parses the trimmed pool ID text and treats a parse failure as a change. That is deliberate. An unparsable ID must not be accepted as "unchanged". It has to fall through to the existing `poolId <= 0` check and its message. The interface name from `interfaceChoice.getSelectedItem()` is comparable with `getNameIf()`, because the choice is selected by that very name in the constructor.

In `hasChanges` the move test has to come first, ahead of the mode comparison. The interface-PAT branch returns false as soon as the mode matches, so a check placed after it would never run for interface PAT entries. With the move test first, moving an interface PAT entry to another pool is detected even though it has no address fields.

For the removal I considered comparing `item.getInterface()` with `pg` directly. But I only know `getInterface()` as something offering `removeEntry` and `getOwner`, so an identity comparison against a `PoolGroup` is a guess about types. Comparing the recorded name and ID is cheaper and certain. When the entry stays put, the existing `pg.removeObject(item)` path is kept unchanged. When it moves, I call `item.getInterface().removeEntry(item)`. That is the call the Delete button already makes on the same kind of object: an entry read from the table, which `refreshTable` filled from the per-interface copies. So the removal hits the copy and never the live rule set, and `pdmValidate` of the panel merges it later as before.

The order inside `buildItem` stays as it is, and that gives the atomicity I want for free. The overlap check runs before any removal. If the moved entry overlaps something in the target interface's copy, the `IllegalArgumentException` is thrown, `pg.notifyIfEmpty()` is called on the possibly fresh group as today, and the old entry is still in its old group. The user sees the message and can correct the form. The `match != item` exemption keeps working for a move within one interface. `findMatch` runs over the whole `RuleSet` of that interface, so the entry's own old value in pool 1 may turn up as the match for its new value in pool 2. That must be ignored, because it is about to be removed. For a move to another interface, the old entry is not in the target copy, so the exemption simply never triggers.

The equality shortcut needs care. I do not know whether `GlobalPoolEntry.equals` includes the pool ID. If it compares only addresses and mode, then an entry moved from pool 1 to pool 2 with identical addresses would return the old `item` without setting `saved`, and the move would silently vanish. Guarding the shortcut with `!moved` removes that risk whatever `equals` does.

Take an example. "outside" holds pool 1 with a range 10.0.0.1 to 10.0.0.10 and no mask. The user selects it, clicks Edit and changes the pool ID to 2. Today that is impossible, because the field is disabled. With the change, `hasChanges` sees "2" against a recorded 1 and returns true. `buildItem` gets `pg` = group 2, builds `t2` with pool ID 2, and sets `moved` to true, so the shortcut is skipped. `findMatch` finds either nothing or the old entry itself, which is ignored. The old entry is removed from group 1, and `t2` is added to group 2 with `saved` set. The panel then rebuilds the table and `selectItem` finds the row whose pat type is 2.

A second example is an unchanged edit. The user opens the same entry and presses OK without touching anything. `movesEntry` parses "1", and "outside" matches, so it is false. The mode and field texts match too, so `hasChanges` is false and `pdmValidate` returns true without building anything. `saved` stays false and the table is untouched, as today.

Several comments become false and need mending. One is the lock explanation in `loadItem`. Another is the removal comment in `buildItem` that cites the lock. The doc of `buildItem` says it replaces the entry "in its pool group". The doc of `hasChanges` says interface PAT is unchanged once the mode matches. And the class doc of `PoolItemEditor` should mention that the interface and pool ID are part of what it records. Callers of the panel are unaffected. The constructor, `isModified`, `pdmValidate` and `pdmCancel` keep their signatures and meaning. A move sets `modified` through the existing `isSaved` path, which the NAT editors already check.

Tests should cover the following. Moving an entry to a new pool ID on the same interface should leave the old group without it and the new group with it. Moving to another interface should do the same across two interface copies. A move that overlaps an existing item in the target should be rejected with the old entry still present. A move with identical addresses should still set `saved`. Editing with no changes should keep `saved` false. Finally, a garbage pool ID typed while editing should be reported by the existing positive-number message rather than accepted as unchanged.

@@ -279,8 +279,9 @@
 
     /**
      * Backs the add/edit form for a single pool entry. It records the original field values when
-     * editing, enables fields by the selected PAT mode, and on validation parses the form and
-     * stores the result in the panel's copies through buildItem.
+     * editing, including the entry's interface and pool ID so that an edit may move the entry to
+     * another pool group, enables fields by the selected PAT mode, and on validation parses the
+     * form and stores the result in the panel's copies through buildItem.
      */
     class PoolItemEditor implements Labelled, ItemListener {
         PatPoolPanel dialog;
@@ -290,6 +291,12 @@
         private String endIp;
         private String networkMask;
         private Checkbox origMode;
+        /**
+         * The interface name and pool ID of the entry being edited, recorded by loadItem so that
+         * hasChanges and buildItem can tell when the entry is moved to another pool group.
+         */
+        private String origInterface;
+        private int origPoolId;
 
         PoolItemEditor(PatPoolPanel dialog, Object value, boolean editing) {
             this.dialog = dialog;
@@ -328,11 +335,11 @@
         }
 
         public void loadItem(GlobalPoolEntry pool) {
-            // The interface and pool ID are locked while editing, so buildItem's removal of the
-            // old entry always acts on the same pool group.
-            dialog.interfaceChoice.setEnabled(false);
-            dialog.poolIdField.setEnabled(false);
-            dialog.poolIdField.setEditable(false);
+            // The interface and pool ID stay editable, so an entry can be moved to another pool or
+            // interface. Their original values are recorded from the same sources the constructor
+            // uses to fill the form, so an untouched form compares equal to them.
+            this.origInterface = pool.getInterface().getOwner().getNameIf();
+            this.origPoolId = pool.getPatType();
             // Picks one of three modes: interface PAT, a single PAT address (the start equals the
             // end), or an address range. The mode and the original field texts are recorded for
             // hasChanges.
@@ -371,11 +378,16 @@
         }
 
         /**
-         * Reports a change when the mode differs from the loaded one, or when a trimmed field that
-         * the loaded mode uses differs as text from its recorded value. Interface PAT has no
-         * fields, so it counts as unchanged once the mode matches.
+         * Reports a change when the interface or pool ID differs from the loaded entry, when the
+         * mode differs from the loaded one, or when a trimmed field that the loaded mode uses
+         * differs as text from its recorded value. Interface PAT has no address fields, so it
+         * counts as unchanged once the interface, pool ID and mode match.
          */
         boolean hasChanges() {
+            // Checked first, because the interface PAT branch below returns early.
+            if (movesEntry()) {
+                return true;
+            }
             Checkbox selectedCheckbox = dialog.patModeGroup.getSelectedCheckbox();
             if (this.origMode != selectedCheckbox) {
                 return true;
@@ -393,6 +405,30 @@
             return !this.startIp.equals(dialog.rangeStartField.getText().trim()) ||
                     !this.endIp.equals(dialog.rangeEndField.getText().trim()) ||
                     !this.networkMask.equals(dialog.networkMaskField.getText().trim());
+        }
+
+        /**
+         * Tells whether the interface or pool ID in the form differs from the entry being edited.
+         * A pool ID that cannot be parsed counts as a difference, so that pdmValidate goes on to
+         * reject it with its usual message.
+         */
+        boolean movesEntry() {
+            int poolId;
+            try {
+                poolId = Integer.parseInt(dialog.poolIdField.getText().trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            return leavesOriginalGroup(dialog.interfaceChoice.getSelectedItem(), poolId);
+        }
+
+        /**
+         * Tells whether the given interface name and pool ID name a different pool group than the
+         * one the edited entry was loaded from.
+         */
+        boolean leavesOriginalGroup(String ifName, int poolId) {
+            return this.origInterface == null || !this.origInterface.equals(ifName) ||
+                    this.origPoolId != poolId;
         }
 
         /**
@@ -582,9 +618,10 @@
         }
 
         /**
-         * Builds the new entry, returns the unchanged item when it is equal, refuses overlaps, and
-         * otherwise replaces the old entry in its pool group. It returns the entry that validation
-         * then stores as item.
+         * Builds the new entry, returns the unchanged item when it is equal and stays in its pool
+         * group, refuses overlaps, and otherwise removes the old entry from the group it came from
+         * and adds the new one to the selected group. It returns the entry that validation then
+         * stores as item.
          */
         private GlobalPoolEntry buildItem(Interface interf, int poolId, boolean forInterface,
                                           IpAddress p1, IpAddress p2, SubnetMask mask, GlobalPoolEntry item) throws IllegalArgumentException {
@@ -603,8 +640,11 @@
 
             GlobalPoolEntry t2 = new GlobalPoolEntry(poolId, p1, p2, mask, forInterface);
 
-            // An edit that yields an equal entry keeps the original object and does not set saved.
-            if (item != null && item.equals(t2)) {
+            // An edit that stays in its pool group and yields an equal entry keeps the original
+            // object and does not set saved. A moved entry is always stored, even when its
+            // addresses are unchanged.
+            boolean moved = item != null && leavesOriginalGroup(interf.getNameIf(), poolId);
+            if (item != null && !moved && item.equals(t2)) {
                 return item;
             }
             GlobalPoolEntry match = pools.findMatch(t2, forInterface);
@@ -625,10 +665,17 @@
                 pg.notifyIfEmpty();
                 throw new IllegalArgumentException("Global pool item " + t2 + " overlaps with another item " + match);
             }
+            // The overlap check above runs before any removal, so a rejected move leaves the old
+            // entry where it was.
             if (item != null) {
-                // The old entry is removed from the same group that receives the new one. This is
-                // the same group because the pool ID and interface are locked while editing.
-                pg.removeObject(item);
+                if (moved) {
+                    // A moved entry is taken out of the group it came from, on whichever interface
+                    // copy holds it, the same way the Delete button removes an entry.
+                    item.getInterface().removeEntry(item);
+                } else {
+                    // The old entry is removed from the same group that receives the new one.
+                    pg.removeObject(item);
+                }
             }
             pg.findOrAdd(t2);
             // Only this path sets saved, and the panel checks it to rebuild and reselect.
